The optional manifest merge only knows one placeholder, ${applicationId}. Libraries often declare others, such as a redirect scheme or an API key. Those stay in the merged manifest as literal text and silently reach aapt and Robolectric, which then see wrong intent filters or meta-data values. The app's own manifest gets no substitution at all.

The merge should accept user-supplied manifest placeholders through a placeholders= option taking key=value pairs joined by commas. It should apply them, with applicationId, to the app and library manifests alike. Any placeholder left undefined should stay as written, as today, but be reported.

Today the merge substitutes exactly one thing. In mergeChild the library element's android:name has a leading dot resolved against the library package, and then "${applicationId}" is replaced literally with appPackage. In fixAttrs every attribute value of the imported copy gets the same literal replacement. Nothing else of the form ${...} is touched. AGP manifests commonly use custom placeholders that the consuming app must define, such as a redirect scheme in an intent-filter data element or a key in a meta-data value. With this code those values end up in the merged manifest verbatim. aapt v1 accepts them as plain strings, so nothing fails: the resource apk just carries a scheme of "${appAuthRedirectScheme}", and a Robolectric test resolving that intent quietly behaves differently from a real build.

A second gap is the app manifest itself. It is parsed and used as the base document, but none of its attributes are substituted. An app that writes android:authorities="${applicationId}.provider" in its own manifest gets that text literally. Only library copies go through fixAttrs.

I want a map of placeholders rather than the single appPackage string threaded through the merge. The map starts with applicationId set to the app package, and then takes the pairs from a new placeholders= option. The argument parser in main already splits each argument at the first '=' only, so placeholders=appAuthRedirectScheme=com.example.auth arrives as the key placeholders with the value appAuthRedirectScheme=com.example.auth. Splitting that value on commas and each piece at its first '=' gives the pairs. A later pair with the same key wins, and an explicit applicationId pair may override the package. AGP also lets applicationId differ from the manifest package, and the override only affects substitution. It does not touch the R package or the packages.remove(appPackage) step. A piece without '=' or with an empty key is a user error. I throw an IllegalArgumentException naming the piece, in the same spirit as req. Blank pieces, for example from a trailing comma, are skipped. The option is only read when mergedManifest= is given, because that is the only path where a merged document exists. Without it aapt still gets the app manifest unchanged, and the comment there stays true.

Substitution itself moves into one helper that finds ${name} with a regex and replaces each known name through appendReplacement with quoteReplacement. A value containing $ or a backslash therefore stays literal. An unknown name is put back unchanged, so behaviour for undefined placeholders is the same as now: they survive as text. For ${applicationId} the result is identical to the old String.replace. The regex accepts letters, digits, underscore and dot in names, which covers the usual placeholder names. Substitution is a single round, so a value that itself contains ${x} is not expanded again. That matches AGP's simple case and avoids loops.

I considered keeping the String.replace calls and adding a second loop of replace calls per map entry. A regex pass is cleaner because it visits each occurrence once and can tell known from unknown names. The unknown names are what I need for the report.

The app document needs substituting before anything reads its names, not at the end. The removal keys are built from the app's elements with tools:node="remove". Later, mergeChild compares library names against existing app children by exact string equality. If the app is substituted late, an app element named ${applicationId}.Sync never matches the library's already-substituted com.example.app.Sync, and the library copy is appended as a duplicate. So right after the application element is ensured, I walk descendants(root) and replace every attribute value in place. The removal-key comment then has to say the keys are read after substitution. Setting an attribute's node value does not change the attribute map's length, so a forward index loop is safe there. The tools-attribute loop further down deletes attributes, which is why it walks backwards.

For library elements, mergeChild and fixAttrs take the map instead of appPackage. The two mergeChild calls in the library loop, the recursive call and the fixAttrs call on the copy all pass it along. Their comments about ${applicationId} are reworded to say every known placeholder. The leading-dot rule stays as it is: dot resolution still happens before substitution in mergeChild, while in fixAttrs substitution comes first. That order is as before, and it only matters if a placeholder expands to something starting with a dot, which is not a realistic case.

The public shape of mergeManifests matters a little. It is a static helper someone may call with the app package. I keep the four-argument form with String appPackage, and it delegates to a new overload taking the map, built from the package alone. Old calls therefore behave as before except for the app manifest now being substituted too and unresolved placeholders being reported on stderr. main calls the map form. mergeChild and fixAttrs are internal helpers of the merge, so changing their middle parameter is fine.

After the tools attributes are dropped, I scan every attribute of the final document for remaining ${name} patterns. I collect the names into a sorted set and print one line to stderr with the [android-prep] prefix, suggesting placeholders=. I deliberately do not fail. AGP would fail, but today's builds with such leftovers succeed, and turning them into errors would break working setups for no gain in a test-only pipeline. The report is part of the feature, because without it the user has no way to learn which keys the libraries expect.

As an example, take app package com.example.app and a library manifest with a provider whose android:authorities is "${applicationId}.fileprovider", plus a data element with android:scheme="${appAuthRedirectScheme}". Under the present code the authority becomes com.example.app.fileprovider and the scheme stays "${appAuthRedirectScheme}", with no message. With placeholders=appAuthRedirectScheme=com.example.auth the authority is unchanged and the scheme becomes com.example.auth. Without the option the scheme stays literal as before, and stderr shows "unresolved manifest placeholders: appAuthRedirectScheme".

A second case is an app manifest containing an activity named "${applicationId}.Main" with tools:node="remove", and a library declaring ".Main" under package com.example.app. Before, the removal key was activity|${applicationId}.Main and the library's key was activity|com.example.app.Main. They differed, so the library copy was merged back in. Now both keys are activity|com.example.app.Main, and the removal works.

A test should pin down several things. Custom placeholders are replaced in both app and library attributes, including non-android namespaces. Unknown ones survive verbatim and are listed once each. A value with a dollar sign in the replacement is inserted literally. A malformed pair such as "foo" raises the IllegalArgumentException. The four-argument mergeManifests still produces the same output as before for manifests that use only ${applicationId} in library elements.

@@ -116,7 +116,10 @@
         if (opt.containsKey("mergedManifest")) {
             List<Path> libManifests = new ArrayList<>();
             for (Path d : libDirs) if (Files.exists(d.resolve("AndroidManifest.xml"))) libManifests.add(d.resolve("AndroidManifest.xml"));
-            manifest = mergeManifests(manifest, libManifests, appPackage, Paths.get(opt.get("mergedManifest")));
+            // placeholders= holds extra manifest placeholders as key=value pairs joined by ',';
+            // applicationId defaults to the app package.
+            Map<String, String> placeholders = parsePlaceholders(appPackage, opt.get("placeholders"));
+            manifest = mergeManifests(manifest, libManifests, placeholders, Paths.get(opt.get("mergedManifest")));
         }
         Path gen = Paths.get(req("gen"));
         Path apk = Paths.get(req("apk"));
@@ -260,12 +263,21 @@
     static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     /**
+     * Same as the placeholder form below with ${applicationId} as the only placeholder, set to appPackage.
+     */
+    static Path mergeManifests(Path app, List<Path> libs, String appPackage, Path out) throws Exception {
+        return mergeManifests(app, libs, parsePlaceholders(appPackage, null), out);
+    }
+
+    /**
      * Copies library <uses-permission>/<uses-feature>/<permission>/<queries> and <application> components
-     * (activity, service, receiver, provider, meta-data, ...) into the app manifest: ${applicationId} is
-     * replaced, ".Name" is resolved against the library package, same tag+android:name elements are merged
-     * child by child, and an app element with tools:node="remove" keeps the library element out.
-     */
-    static Path mergeManifests(Path app, List<Path> libs, String appPackage, Path out) throws Exception {
+     * (activity, service, receiver, provider, meta-data, ...) into the app manifest: every ${name} found in
+     * placeholders is replaced in the app and library manifests, ".Name" is resolved against the library
+     * package, same tag+android:name elements are merged child by child, and an app element with
+     * tools:node="remove" keeps the library element out. Placeholders left undefined stay as written and are
+     * reported on stderr.
+     */
+    static Path mergeManifests(Path app, List<Path> libs, Map<String, String> placeholders, Path out) throws Exception {
         javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getAttributeNS with ANDROID_NS and TOOLS_NS to see
         // android: and tools: attributes.
@@ -276,10 +288,16 @@
         // A manifest without an application element gets an empty one so library components have a
         // parent.
         if (appEl == null) { appEl = doc.createElement("application"); root.appendChild(appEl); }
+        // The app's own attributes get the placeholders first, so removal keys and name matches
+        // compare substituted app names with substituted library names.
+        for (org.w3c.dom.Element e : descendants(root)) {
+            org.w3c.dom.NamedNodeMap at = e.getAttributes();
+            for (int i = 0; i < at.getLength(); i++) at.item(i).setNodeValue(applyPlaceholders(at.item(i).getNodeValue(), placeholders));
+        }
         Set<String> removed = new HashSet<>();
         // Keys come from the app manifest before any library is merged, as tag|android:name
-        // written there, e.g. activity|com.lib.Foo; mergeChild skips library elements with the
-        // same key.
+        // after placeholder substitution, e.g. activity|com.lib.Foo; mergeChild skips library
+        // elements with the same key.
         for (org.w3c.dom.Element e : descendants(root)) {
             if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) removed.add(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"));
         }
@@ -292,10 +310,10 @@
             for (org.w3c.dom.Element c : children(lr)) {
                 String tag = c.getTagName();
                 if (tag.equals("application")) {
-                    for (org.w3c.dom.Element comp : children(c)) mergeChild(doc, appEl, comp, libPkg, appPackage, removed);
+                    for (org.w3c.dom.Element comp : children(c)) mergeChild(doc, appEl, comp, libPkg, placeholders, removed);
                 } else if (tag.startsWith("uses-permission") || tag.equals("permission") || tag.equals("uses-feature")
                         || tag.equals("queries") || tag.equals("permission-group")) {
-                    mergeChild(doc, root, c, libPkg, appPackage, removed);
+                    mergeChild(doc, root, c, libPkg, placeholders, removed);
                 }
             }
         }
@@ -314,6 +332,18 @@
                 if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode((org.w3c.dom.Attr) a);
             }
         }
+        // Undefined placeholders stay in the output as before, but are listed so they can be given
+        // with placeholders=.
+        Set<String> unresolved = new java.util.TreeSet<>();
+        for (org.w3c.dom.Element e : descendants(root)) {
+            org.w3c.dom.NamedNodeMap at = e.getAttributes();
+            for (int i = 0; i < at.getLength(); i++) {
+                Matcher m = PLACEHOLDER.matcher(at.item(i).getNodeValue());
+                while (m.find()) unresolved.add(m.group(1));
+            }
+        }
+        if (!unresolved.isEmpty()) System.err.println("[android-prep] unresolved manifest placeholders: "
+                + String.join(", ", unresolved) + " (set them with placeholders=key=value,...)");
         Files.createDirectories(out.getParent());
         javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
@@ -322,12 +352,12 @@
     }
 
     static void mergeChild(org.w3c.dom.Document doc, org.w3c.dom.Element target, org.w3c.dom.Element src,
-                           String libPkg, String appPackage, Set<String> removed) {
+                           String libPkg, Map<String, String> placeholders, Set<String> removed) {
         // Names are resolved the same way fixAttrs resolves them on the copy, so key and match
         // compare full names: ".Foo" in library com.lib becomes com.lib.Foo.
         String name = src.getAttributeNS(ANDROID_NS, "name");
         if (name.startsWith(".")) name = libPkg + name;
-        name = name.replace("${applicationId}", appPackage);
+        name = applyPlaceholders(name, placeholders);
         String key = src.getTagName() + "|" + name;
         // tools:node="remove" in the app wins over every library declaring the same tag and name.
         if (removed.contains(key)) return;
@@ -343,30 +373,68 @@
             // importNode makes a deep copy owned by the app document; fixAttrs then rewrites every
             // element in it, including the copy itself.
             org.w3c.dom.Element copy = (org.w3c.dom.Element) doc.importNode(src, true);
-            for (org.w3c.dom.Element e : descendants(copy)) fixAttrs(e, libPkg, appPackage);
+            for (org.w3c.dom.Element e : descendants(copy)) fixAttrs(e, libPkg, placeholders);
             target.appendChild(copy);
         } else {
             // On a match only named children are merged recursively; the library element's
             // attributes and unnamed children, e.g. intent-filters, are not added to the existing
             // element.
             for (org.w3c.dom.Element c : children(src)) {
-                if (!c.getAttributeNS(ANDROID_NS, "name").isEmpty()) mergeChild(doc, existing, c, libPkg, appPackage, removed);
-            }
-        }
-    }
-
-    static void fixAttrs(org.w3c.dom.Element e, String libPkg, String appPackage) {
+                if (!c.getAttributeNS(ANDROID_NS, "name").isEmpty()) mergeChild(doc, existing, c, libPkg, placeholders, removed);
+            }
+        }
+    }
+
+    static void fixAttrs(org.w3c.dom.Element e, String libPkg, Map<String, String> placeholders) {
         org.w3c.dom.NamedNodeMap at = e.getAttributes();
         for (int i = 0; i < at.getLength(); i++) {
             org.w3c.dom.Node a = at.item(i);
-            // ${applicationId} is replaced in every attribute, whatever its namespace.
-            String v = a.getNodeValue().replace("${applicationId}", appPackage);
+            // Every known placeholder is replaced in every attribute, whatever its namespace.
+            String v = applyPlaceholders(a.getNodeValue(), placeholders);
             // Only android:name and android:targetActivity values beginning with '.' get the
             // library package prepended, and never on meta-data, whose names stay as written.
             if (ANDROID_NS.equals(a.getNamespaceURI()) && ("name".equals(a.getLocalName()) || "targetActivity".equals(a.getLocalName()))
                     && v.startsWith(".") && !e.getTagName().equals("meta-data")) v = libPkg + v;
             a.setNodeValue(v);
         }
+    }
+
+    /**
+     * A ${name} manifest placeholder; group 1 is the name.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
+    /**
+     * applicationId set to appPackage, then the key=value pairs of spec (joined by ','), later keys
+     * winning; blank pieces are skipped, a piece without a key before '=' is an error.
+     */
+    static Map<String, String> parsePlaceholders(String appPackage, String spec) {
+        Map<String, String> out = new LinkedHashMap<>();
+        out.put("applicationId", appPackage);
+        if (spec == null) return out;
+        for (String e : spec.split(",")) {
+            if (e.isBlank()) continue;
+            int i = e.indexOf('=');
+            if (i <= 0 || e.substring(0, i).isBlank())
+                throw new IllegalArgumentException("bad placeholder " + e.trim() + " in placeholders= (want key=value)");
+            out.put(e.substring(0, i).trim(), e.substring(i + 1).trim());
+        }
+        return out;
+    }
+
+    /**
+     * Replaces each ${name} whose name is in placeholders, in one round; unknown names stay as written.
+     */
+    static String applyPlaceholders(String v, Map<String, String> placeholders) {
+        if (!v.contains("${")) return v;
+        Matcher m = PLACEHOLDER.matcher(v);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String r = placeholders.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(r != null ? r : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
